Showing the clock layout assumes at least one athlete team exists. The action toggles and refreshes index 0 and builds the match list from the first team without checking. If the team list is empty, for example after every team has been removed while recorded laps remain, the action fails before the layout changes. The screen then stays on the match list. Showing the clock should still work with no teams: the layout should switch as usual and the match list should be empty. Behaviour with one or more teams must stay exactly as it is.

Today `perform()` begins by calling `StopwatchHelper.toggleItemAtCallback(0, appState.athleteTeams, appState.timerState)`. It then calls `lapList.updateFromIndex(0)` and `lapView.start()`. After that it passes `appState.athleteTeams.get(0)` to `CodecUtils.collectMatchingEntries`. The comment above the toggle says outright that `athleteTeams` must be non-empty. Nothing enforces that.

`visitHolder` only checks four things. The current split must not be active, the split state must be empty-open, and the timer state must have laps but no current lap. None of these says anything about the team list. So the action can be chosen while `athleteTeams` is empty. The `get(0)` call will then fail, and the toggle helper probably fails as well. Either way the exception comes before the constraint set is applied and before the recycler visibilities are swapped. The user is left on the match list with no transition begun.

One option is to add an emptiness check to `visitHolder` and pass the holder on when there are no teams. I don't like that. The holder's state is exactly the one this handler exists for, and the next handler probably does not expect it, so the clock might never be shown. The other option is to keep the handler's claim as it is and make `perform()` cope with an empty list. The team-specific work is skipped: no toggle, no presenter refresh from index 0, and no filtering against a first team. The layout work still runs the same way.

For the match data, I fall back to an empty list when there is no first team. I use a fresh `ArrayList` rather than an immutable empty list. The adapter's `laps` field is assigned directly, and other code that touches the adapter probably treats it as an ordinary mutable list. An empty list is also the honest answer: with no teams, no entry of `timeLaps` can match one. `notifyDataSetChanged()` and `enableUpdates()` still run in the same order, so the comment about ClockHideLayout turning updates off and this class turning them back on stays true.

I keep `lapView.start()` unconditional. It does not take an index and does not read the team list in these lines, so it has no reason to depend on a team existing. I compute the team check once as a local flag before the toggle. Both guarded blocks then agree even if the list changed in between, and the team list's emptiness is checked only at the start. The flag uses `isEmpty()`. `athleteTeams` is probably a `List`, given the `get(0)` call already made on it.

Some comments would otherwise become false. The header comment says running the action toggles the first athlete team and fills the match adapter. It now has to say this happens only when a team exists, and that otherwise the adapter is cleared. The comment inside `perform()` that demands a non-empty list gets replaced by one describing the empty case. The comment about the adapter's data gets a clause for the no-team case. `ArrayList` needs an import next to the existing `java.util.List` one.

Take the example where `athleteTeams` is empty and `timeLaps` holds a few entries. Under the present lines, the first statement or `get(0)` throws. `matchRecycler` stays visible and `lapRecycler` keeps whatever visibility it had. Under the new lines, no toggle or presenter refresh happens. `lapView.start()` runs, `matchAdapter.laps` becomes an empty list and is redrawn, and updates are re-enabled. The layout animates to the shown-clock constraints, `matchRecycler` is GONE and `lapRecycler` is VISIBLE. Now take a list with a single team. The flag is true, so the toggle, `updateFromIndex(0)`, the filtering and everything after run exactly as before, with the same results.

A test should cover both cases. With an empty team list, `perform()` must not throw, the adapter must end with zero laps, `enableUpdates` must still be called, and the recyclers must end up with match GONE and lap VISIBLE. The toggle helper and `updateFromIndex` must not be invoked at all. With one team, the adapter must receive exactly what `collectMatchingEntries` returns for that team.

@@ -2,7 +2,9 @@
  * Handles a holder in a visiting chain when no split is active, the split state is empty-open, and
  * the timer state has laps but no current lap; other holders pass to the handler set through
  * setNext. Running the action toggles the first athlete team, refreshes the presenter from index
- * 0, restarts the lap controller and fills the match adapter. It then animates to the shown-clock
+ * 0, restarts the lap controller and fills the match adapter; when there are no athlete teams the
+ * toggle and refresh are skipped and the match adapter is cleared instead, but the controller is
+ * still restarted. It then animates to the shown-clock
  * constraint layout, showing the lap list and removing the match list, the reverse of
  * ClockHideLayout.
  */
@@ -30,6 +32,7 @@
 
 import com.lanmetor.multiathletestopwatch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockShowLayout implements Action, Visitor {
@@ -78,20 +81,30 @@
 
   @Override
   public void perform() {
-    // Index 0 is toggled, and the same first entry of athleteTeams is read below, so athleteTeams
-    // must be non-empty here.
-    StopwatchHelper.toggleItemAtCallback(
-        0,
-        appState.athleteTeams,
-        appState.timerState);
-    lapList.updateFromIndex(0);
+    // Index 0 is toggled, and the same first entry of athleteTeams is read below. athleteTeams can
+    // be empty here (all teams removed while laps remain), so the team-specific work is skipped
+    // then and the layout is still shown.
+    boolean hasFirstTeam = !appState.athleteTeams.isEmpty();
+    if (hasFirstTeam) {
+      StopwatchHelper.toggleItemAtCallback(
+          0,
+          appState.athleteTeams,
+          appState.timerState);
+      lapList.updateFromIndex(0);
+    }
     lapView.start();
 
-    // Entries from timeLaps that match the first team become the adapter's data;
+    // Entries from timeLaps that match the first team become the adapter's data; with no team
+    // nothing can match, so the adapter gets an empty list.
     // notifyDataSetChanged redraws every row because no finer change notification is sent.
-    List<TimedResult> list = CodecUtils.collectMatchingEntries(
-        appState.athleteTeams.get(0),
-        appState.timeLaps);
+    List<TimedResult> list;
+    if (hasFirstTeam) {
+      list = CodecUtils.collectMatchingEntries(
+          appState.athleteTeams.get(0),
+          appState.timeLaps);
+    } else {
+      list = new ArrayList<>();
+    }
     matchAdapter.laps = list;
     matchAdapter.notifyDataSetChanged();
     // ClockHideLayout disables these updates; they are turned back on only after the adapter holds
